The button that requests an SMS code on the phone-binding screen can end up in the wrong state. If a send request fails with anything other than a server error, the button stays disabled and the user cannot ask for another code. When a countdown is cancelled early, the button keeps the stale seconds text. If the screen is recreated mid-countdown, the wait is forgotten.

The button should be usable and carry its normal label whenever no request is pending and no countdown is running. A running countdown should continue with its remaining time after recreation.

The send button has three real situations: it is ready for a tap, it is waiting for the presenter to answer, or it is waiting for the countdown. The present code never records which one applies. Each callback touches whichever part of the button it happens to think of, and the faults come from the combinations nobody handles.

The most serious case starts in the click handler, which sets `isEnabled` to false on `send_sms` before the request goes out. Its comment says that `onFinish` or `onServerError` enables the button again. `onFinish` only runs if the countdown was started, and the countdown is started only in `onSmsSent`. So when the request ends in `onNetworkError`, `onTimeout` or `onFailure`, no timer is running and none of those three methods touches the button.

Take a phone number that passes validation on a device with no connection, where the presenter reports an `UnknownHostException` through `onNetworkError`. Under the present lines the dialog closes, the mapped error appears on the code field, and `send_sms` stays disabled for as long as this activity instance lives. Under the new lines the same call finds the state at `SENDING`, returns it to `READY`, and the button accepts another tap while the error is still displayed.

The second fault is the label. `onServerError` enables the button and cancels the timer, but the text was last written by `onTick`, so an enabled button can still show a number of seconds. `onSuccess` also cancels the timer, and its own comment admits that the label stays as the last tick left it. There the button also remains disabled, because cancelling a `CountDownTimer` means `onFinish` never arrives.

The third fault is recreation. `onCreate` builds a 60,000 ms timer and never consults `savedInstanceState` for it, and a view's enabled flag is not part of the state that Android saves. A new instance therefore shows the button as the layout defines it, which is probably enabled, even if a code was sent ten seconds earlier. Rotation may be handled without recreation, which depends on the manifest and still has to be checked, but the system can also destroy a background activity or its process and rebuild it later.

I could add an `isEnabled = true` line to each of the three failing callbacks, but that would be wrong during a countdown. Those callbacks are shared, and a failed bind probably reports through `onTimeout` as well. An unconditional enable there would let the user skip the wait after typing a wrong code, while the timer kept overwriting the label. The callbacks have to know whether a request is pending, so an explicit state is the smallest thing that answers the question.

I therefore introduce a private enum with `READY`, `SENDING` and `COUNTING_DOWN`, and one function that records the state and applies it to the button. Only `READY` enables the button, and `READY` also writes the normal label. `SENDING` leaves the text alone, which matches what a user sees today during a request, and the seconds text still comes from `onTick`.

On top of that, `releaseSmsButton` moves `SENDING` to `READY` and does nothing in the other two states. `onNetworkError`, `onTimeout` and `onFailure` call it, so a failure during a countdown leaves the wait untouched. `onServerError` is different: it already cancels the countdown on purpose so that a new code can be requested at once. It keeps that meaning through `stopSmsCountdown`, which now also restores the label.

`onSuccess` uses `stopSmsCountdown` too, and this is a visible change, because the button becomes usable there instead of staying frozen. I think that follows directly from the rule that a button with no pending request and no countdown must be ready. The alternative would be to keep a disabled button that nothing will ever enable.

For recreation I save the moment at which the countdown ends, not the remaining seconds. Remaining time would go stale while the activity is gone, whereas an end time on `SystemClock.elapsedRealtime` keeps its meaning, including across process death, and that clock also counts time in deep sleep. Wall-clock time would be worse, since the user or the network can change it.

As an example, suppose the countdown ends at 1,060,000 on that clock and the activity is rebuilt at 1,035,000. Today the new timer is created but not started, so the user faces no wait. With the new lines the difference is 25,000 ms, a timer of that length starts, and the button is disabled with about 25 seconds on it. If the rebuild happens at 1,070,000, the difference is negative and the button stays as the layout made it. A value above 60,000 ms can only mean that the clock restarted, so it is ignored as well.

A `CountDownTimer` has a fixed length, so the restored 25,000 ms timer cannot serve the next full wait. For that reason `startSmsCountdown` cancels the current timer and creates a new one each time. The field stays `lateinit` and `onCreate` still assigns it before anything else uses it, so the code that cancels it needs no null handling. The restore call comes right after that assignment, because `startSmsCountdown` cancels the existing timer first.

A request that is still pending when the activity is recreated is deliberately not restored. Its callback belongs to the old instance, so a new instance in `SENDING` could wait forever for an answer. `onSaveInstanceState` therefore writes the end time only in `COUNTING_DOWN`, and in every other case the new screen starts ready. That means a user could request a second code in that narrow window, which is also possible today.

`AccountMergeActivity` and `MainActivity2` both open this screen with a plain `Intent`, the latter passing `isFirstLogin`, and nothing about the class or its extras changes for them. The new bundle key lives only in the saved instance state, so no stored preference or request is affected.

Tests should pin the state transitions. After a tap, each of the network, timeout and generic failures must leave the button enabled with its normal label. The same three failures during a countdown must leave it disabled and still ticking, while `onServerError` and `onSuccess` must give an enabled button with the normal label. A recreation test should cover an end time still ahead, one already past and one more than 60,000 ms away, and then check that the next successful send gets a full 60-second wait.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
@@ -68,10 +69,86 @@
 
 
     /**
-     * lateinit, assigned in onCreate; onSmsSent, onSuccess, onServerError and onDestroy all use
-     * it, so none of them may run before onCreate.
+     * lateinit, first assigned in onCreate and replaced by startSmsCountdown for every countdown,
+     * because a restored countdown is shorter than a fresh one. onSmsSent, onSuccess,
+     * onServerError and onDestroy all use it, so none of them may run before onCreate.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    companion object {
+        private const val SMS_COUNTDOWN_MILLIS = 60000L
+        private const val SMS_COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_SMS_COUNTDOWN_ENDS_AT = "smsCountdownEndsAt"
+    }
+
+    /**
+     * READY accepts a tap, SENDING waits for the presenter's answer and COUNTING_DOWN waits for
+     * the timer. Only READY leaves send_sms enabled.
+     */
+    private enum class SmsButtonState { READY, SENDING, COUNTING_DOWN }
+
+    private var smsButtonState = SmsButtonState.READY
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. Only meaningful while
+     * the state is COUNTING_DOWN.
+     */
+    private var smsCountdownEndsAt = 0L
+
+    /**
+     * Records the state and applies it to send_sms. READY also restores the original label; the
+     * seconds shown during COUNTING_DOWN are written by SmsCountdownTimer.onTick.
+     */
+    private fun showSmsButtonState(state: SmsButtonState) {
+        smsButtonState = state
+        val sendBtn = findViewById<Button>(R.id.send_sms) ?: return
+        sendBtn.isEnabled = state == SmsButtonState.READY
+        if (state == SmsButtonState.READY) {
+            sendBtn.text = "获取验证码"
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. CountDownTimer has a fixed duration, so a new timer
+     * replaces the previous one.
+     */
+    private fun startSmsCountdown(durationMillis: Long) {
+        countDownTimer.cancel()
+        smsCountdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        showSmsButtonState(SmsButtonState.COUNTING_DOWN)
+        countDownTimer = SmsCountdownTimer(durationMillis, SMS_COUNTDOWN_INTERVAL_MILLIS)
+        countDownTimer.start()
+    }
+
+    /**
+     * Ends the wait early. A cancelled timer never calls onFinish, so the button is reset here.
+     */
+    private fun stopSmsCountdown() {
+        countDownTimer.cancel()
+        showSmsButtonState(SmsButtonState.READY)
+    }
+
+    /**
+     * Makes send_sms usable again after a failed send request. A running countdown is left alone,
+     * because the failure then belongs to something other than sending the code.
+     */
+    private fun releaseSmsButton() {
+        if (smsButtonState == SmsButtonState.SENDING) {
+            showSmsButtonState(SmsButtonState.READY)
+        }
+    }
+
+    /**
+     * Continues a countdown saved by onSaveInstanceState with the time it has left. An end time
+     * already past is ignored, and so is one too far ahead, which means the clock was restarted.
+     */
+    private fun restoreSmsCountdown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_SMS_COUNTDOWN_ENDS_AT, 0L) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SMS_COUNTDOWN_MILLIS) {
+            startSmsCountdown(remaining)
+        }
+    }
 
     /**
      * Counts down the wait before a new code can be requested, showing the remaining seconds on
@@ -86,9 +163,7 @@
         override fun onFinish() {
             CommonUtils.runOnUi(this@BindMobileActivity) {
                 ProgressDialogHelper.dismissProgressDialog()
-                val sendBtn = findViewById<Button>(R.id.send_sms)
-                sendBtn.isEnabled = true
-                sendBtn.text = "获取验证码"
+                showSmsButtonState(SmsButtonState.READY)
             }
         }
 
@@ -118,8 +193,8 @@
             ProgressDialogHelper.dismissProgressDialog()
             CommonUtils.showToast(this, "短信发送成功")
             // Starts the countdown only after the presenter confirms the SMS went out; the send
-            // button stays disabled until onFinish or onServerError.
-            countDownTimer.start()
+            // button stays disabled until the countdown finishes or is stopped.
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS)
         }
     }
 
@@ -127,9 +202,8 @@
         CommonUtils.runOnUi(this) {
             this@BindMobileActivity.runOnUiThread {
                 ProgressDialogHelper.dismissProgressDialog()
-                // Cancelling stops further ticks, but the button keeps whatever label the last
-                // tick wrote.
-                countDownTimer.cancel()
+                // Stops further ticks and puts the send button back to its original label.
+                stopSmsCountdown()
             }
         }
     }
@@ -241,6 +315,7 @@
         CommonUtils.runOnUi(this) {
             this@BindMobileActivity.runOnUiThread {
                 ProgressDialogHelper.dismissProgressDialog()
+                releaseSmsButton()
                 // Shows the presenter's message as a toast and clears the entered code so the user
                 // must type it again.
                 CommonUtils.showToast(this, msg)
@@ -265,26 +340,26 @@
     }
 
     /**
-     * Leaves the entered code and the running countdown alone and only shows the mapped message,
-     * since the code may still be valid.
+     * Leaves the entered code and a running countdown alone, since the code may still be valid.
+     * It shows the mapped message and, if a send request was pending, re-enables send_sms.
      */
     override fun onNetworkError(e: Throwable, msg: String?) {
         CommonUtils.runOnUiIfAlive(this) {
             ProgressDialogHelper.dismissProgressDialog()
+            releaseSmsButton()
             findViewById<TextInputLayout>(R.id.verify_code_wrapper)?.error = getErrorMessage(e, msg)
         }
     }
 
     /**
-     * Clears the code, cancels the countdown and re-enables send_sms so a new code can be
-     * requested at once. It then shows the mapped error on the code field.
+     * Clears the code, cancels the countdown and resets send_sms, label included, so a new code
+     * can be requested at once. It then shows the mapped error on the code field.
      */
     override fun onServerError(e: Throwable, msg: String?) {
         CommonUtils.runOnUiIfAlive(this) {
             ProgressDialogHelper.dismissProgressDialog()
             findViewById<TextInputEditText>(R.id.verify_code)?.setText(null)
-            findViewById<Button>(R.id.send_sms)?.isEnabled = true
-            countDownTimer.cancel()
+            stopSmsCountdown()
             findViewById<TextInputLayout>(R.id.verify_code_wrapper)?.error = getErrorMessage(e, msg)
         }
     }
@@ -292,6 +367,7 @@
     override fun onTimeout(e: Throwable, msg: String?) {
         CommonUtils.runOnUiIfAlive(this) {
             ProgressDialogHelper.dismissProgressDialog()
+            releaseSmsButton()
             findViewById<TextInputEditText>(R.id.verify_code)?.setText(null)
             // Shows msg as given, without getErrorMessage's mapping; a null msg clears the error.
             findViewById<TextInputLayout>(R.id.verify_code_wrapper)?.error = msg
@@ -368,7 +444,9 @@
         // countdown paths use them.
         loginPresenter = LoginPresenter()
 
-        countDownTimer = SmsCountdownTimer(60000, 1000)
+        countDownTimer = SmsCountdownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL_MILLIS)
+        // Must follow the assignment above, because starting a countdown cancels the old timer.
+        restoreSmsCountdown(savedInstanceState)
 
         val loginButton = findViewById<ImageView>(R.id.login_button)
         loginButton.isEnabled = false
@@ -412,8 +490,8 @@
                 }
                 if (checkPhoneNumber()) {
                     // Disabled before the request so repeated taps cannot send several codes.
-                    // onFinish or onServerError re-enables it.
-                    findViewById<Button>(R.id.send_sms).isEnabled = false
+                    // A failed request re-enables it at once, a sent code after the countdown.
+                    showSmsButtonState(SmsButtonState.SENDING)
                     ProgressDialogHelper.showProgressDialogWithStyle(this@BindMobileActivity)
                     val phoneNumber = (findViewById<TextInputEditText>(R.id.phone_number)?.text?.toString() ?: "").replace(" ", "")
                     loginPresenter.sendSmsCode(this@BindMobileActivity, phoneNumber, this@BindMobileActivity)
@@ -457,6 +535,18 @@
         })
     }
 
+    /**
+     * Saves the end of a running countdown so a recreated activity can continue it. A pending send
+     * request is not saved, because its callback belongs to this instance and would never reach
+     * the next one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsButtonState == SmsButtonState.COUNTING_DOWN) {
+            outState.putLong(STATE_SMS_COUNTDOWN_ENDS_AT, smsCountdownEndsAt)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with beginPageTrack in onResume under the same class-name key, so each visible
